The store wrapper repeats the same state checks in every public entry point. The "unavailable / already open" pair appears in both adding products and opening, and the "unavailable / not open / busy" triple appears in both buying and querying owned products. Every operation also repeats its own code for entering a busy state and registering for polling. The open-completion handler walks the product list twice, once for success and once for failure, with nearly the same filter. Any change to these rules has to be made in several places at once. Each rule should live in one place, with no change in behaviour or messages.

Today each public entry point of the wrapper opens with its own guard lines on m__state. p_AddProducts and p_OpenStoreAsync both check for a negative state ("Store unavailable") and then for any non-zero state ("Store already open"). p_BuyProductAsync and p_GetOwnedProductsAsync both check for a negative state, then for 0 ("Store not open"), then for anything other than 1 ("Store currently busy"). The last two are written with different spacing, `if (` in one and `if(` in the other, which shows they were copied and not shared. The explanation of why exactly state 1 is required sits only in the buy method, although the owned-products query relies on the same rule.

After its guards, each asynchronous operation follows the same three steps: set the busy state, call bb_asyncevent.g_AddAsyncEventSource(this), then start the native call. The comment saying why registration must come before the native call sits only in p_OpenStoreAsync. Buy and owned-products follow that order without comment.

I plan two guard helpers: one for "must be closed" and one for "must be open and idle". Each emits the same messages in the same order as the current inline checks. A third small helper takes the target busy state, stores it and registers for polling. The native call stays in each caller, because the three calls take different arguments (the product array, a product, or nothing). Hiding them behind a common wrapper would need a switch on the state, and that adds more than it saves. The explanatory comments move into the helpers, where they now cover every caller.

I considered one guard taking a parameter for the required state. The two guards differ in more than the number they compare against, though. The closed guard reports any non-zero state as "already open", including a busy state while opening. The idle guard separates 0 from busy. A single parameterised version would need conditional messages and would hide that difference. Two clearly named helpers keep each rule readable.

The second duplication is in p_UpdateAsyncEvents, in the state 2 branch. On result 0 the code enumerates m__products. For each valid product it pushes to all, indexes it in m__prods, pushes to cons or ncons by type, and pushes to inter if it is interrupted. On failure it enumerates the same list a second time and pushes only products that are valid and interrupted. Both loops skip invalid products, and both push interrupted ones to inter in list order. The only difference is the indexing and sorting done on success. So one loop can skip invalid products, run the indexing and sorting only when result is 0, and then push interrupted products in either case. The state becomes 1 on success and 0 otherwise.

Here is a concrete check. Take products A (valid, type 2, interrupted) and B (not valid). With result 0, the current code gives all = [A], ncons = [A], cons = [], inter = [A], m__prods holding A, and state 1. The merged loop skips B, then pushes A to all, indexes it, pushes it to ncons because its type is 2, and pushes it to inter because it is interrupted. That is the same outcome. With a non-zero result, the current code leaves all, cons and ncons empty, sets inter = [A] and state 0. The merged loop does no sorting, still pushes A to inter, and the state becomes 0. The arrays assigned afterwards come from the same stacks, so m__all, m__cons and m__ncons come out empty exactly as before.

Ordering matters for the callback. Products still go into inter in enumeration order, and within one iteration the interrupted push still follows the sorting, as in the current success loop. The state is still set before the three arrays are stored and before m__onOpen is cleared and called, so a callback can still start the next operation at once.

On edge cases: a fresh store has state 0, so p_GetOwnedProductsAsync still fails with "Store not open". The existing test expecting a RuntimeException there still passes. During opening (state 2), p_AddProducts still fails with "Store already open", since the closed guard rejects any non-zero state, and buying fails with "Store currently busy". The type check in p_AddProducts stays after the state guards, so a bad type on an open store still reports the state problem first. p_IsOpen and p_IsBusy do not change.

Nothing outside the class needs to change. The helpers are private and the public method names and signatures stay the same, so the MCommerce code that adds products, opens the store, buys and queries owned products compiles and behaves as it does now. The class comment at the top still holds: each operation saves a callback, sets a busy state, registers and starts the native call. The comments that move into the helpers keep their wording, and the open-branch comment is reworded to describe the single pass.

A test should pin the messages and their order in each state. That means "Store unavailable" for a negative state in all four entry points, "Store already open" from adding and opening in states 1 to 4, and "Store not open" versus "Store currently busy" from buying and querying in states 0 and 2 to 4. It should also cover the open completion in both outcomes with a mix of valid, invalid and interrupted products. It must check that a failed open still reports only the valid interrupted ones and leaves the three arrays empty.

@@ -28,11 +28,31 @@
 		return this;
 	}
 
+	final private void p_CheckClosed() {
+		// Adding products and opening both need a closed store (state 0).
+		if (m__state < 0) bb_std_lang.error("Store unavailable");
+		if (m__state != 0) bb_std_lang.error("Store already open");
+	}
+
+	final private void p_CheckIdle() {
+		// Exactly state 1 is required, which rules out starting a second operation while one is
+		// pending.
+		if (m__state < 0) bb_std_lang.error("Store unavailable");
+		if (m__state == 0) bb_std_lang.error("Store not open");
+		if (m__state != 1) bb_std_lang.error("Store currently busy");
+	}
+
+	final private void p_BeginAsync(int state) {
+		// The store registers for polling before the native call starts, so the completion is
+		// picked up by p_UpdateAsyncEvents.
+		m__state = state;
+		bb_asyncevent.g_AddAsyncEventSource(this);
+	}
+
 	final public void p_AddProducts(String[] ids, int type) {
 		// Products can only be added while the store is closed (state 0). Type 1 products end up
 		// in the cons arrays and type 2 in the ncons arrays.
-		if (m__state < 0) bb_std_lang.error("Store unavailable");
-		if (m__state != 0) bb_std_lang.error("Store already open");
+		p_CheckClosed();
 		if (type != 1 && type != 2) bb_std_lang.error("Invalid product type");
 		
 		String[] bitArray = ids;
@@ -56,8 +76,7 @@
 	}
 	
 	final public void p_OpenStoreAsync(c_IOnOpenStoreComplete onComplete) {
-		if (m__state < 0) bb_std_lang.error("Store unavailable");
-		if (m__state != 0) bb_std_lang.error("Store already open");
+		p_CheckClosed();
 		// c_Product extends BBProduct, so the queued products go to the native store as the same
 		// objects.
 		m__bbproducts = new BBProduct[m__products.p_Length2()];
@@ -65,10 +84,7 @@
 			m__bbproducts[i] = m__products.p_Get2(i);
 		}
 		m__onOpen = onComplete;
-		m__state = 2;
-		// The store registers for polling before the native call starts, so the completion is
-		// picked up by p_UpdateAsyncEvents.
-		bb_asyncevent.g_AddAsyncEventSource(this);
+		p_BeginAsync(2);
 		m__store.OpenStoreAsync(m__bbproducts);
 	}
 	
@@ -77,25 +93,17 @@
 	}
 
 	final public void p_BuyProductAsync(c_Product product,c_IOnBuyProductComplete onComplete) {
-		if (m__state < 0) bb_std_lang.error("Store unavailable");
-		if (m__state == 0) bb_std_lang.error("Store not open");
-		// Exactly state 1 is required, which rules out starting a second operation while one is
-		// pending.
-		if (m__state != 1) bb_std_lang.error("Store currently busy");
+		p_CheckIdle();
 		m__buying = product;
 		m__onBuy = onComplete;
-		m__state = 3;
-		bb_asyncevent.g_AddAsyncEventSource(this);
-	  	m__store.BuyProductAsync(product);
+		p_BeginAsync(3);
+		m__store.BuyProductAsync(product);
 	}
 
 	final public void p_GetOwnedProductsAsync(c_IOnGetOwnedProductsComplete onComplete) {
-		if(m__state < 0) bb_std_lang.error("Store unavailable");
-		if(m__state == 0) bb_std_lang.error("Store not open");
-		if(m__state != 1) bb_std_lang.error("Store currently busy");
+		p_CheckIdle();
 		m__onGetOwned = onComplete;
-		m__state = 4;
-		bb_asyncevent.g_AddAsyncEventSource(this);
+		p_BeginAsync(4);
 		m__store.GetOwnedProductsAsync();
 	}
 	
@@ -112,30 +120,23 @@
 				c_Stack10 cons = new c_Stack10().m_Stack_new();
 				c_Stack10 ncons = new c_Stack10().m_Stack_new();
 				c_Stack10 inter = new c_Stack10().m_Stack_new();
-				// On success, each valid product is indexed by identifier in m__prods and sorted
-				// by type. On failure, the state goes back to 0 so opening can be retried, the
-				// three arrays become empty, and only the valid interrupted products are reported.
-				if (result == 0) {
-					c_Enumerator52 enumerator = this.m__products.p_ObjectEnumerator();
-					while (enumerator.p_HasNext()) {
-						c_Product product = enumerator.p_NextObject();
-						if (product.valid) {
-							all.p_Push28(product);
-							this.m__prods.p_Set8(product.identifier, product);
-							if (product.type == 1) cons.p_Push28(product);
-							if (product.type == 2) ncons.p_Push28(product);
-							if (product.interrupted) inter.p_Push28(product);
-						}
+				// Each valid product is visited once. On success it is indexed by identifier in
+				// m__prods and sorted by type. On failure, the state goes back to 0 so opening can
+				// be retried, the three arrays become empty, and only the valid interrupted
+				// products are reported.
+				c_Enumerator52 enumerator = this.m__products.p_ObjectEnumerator();
+				while (enumerator.p_HasNext()) {
+					c_Product product = enumerator.p_NextObject();
+					if (!product.valid) continue;
+					if (result == 0) {
+						all.p_Push28(product);
+						this.m__prods.p_Set8(product.identifier, product);
+						if (product.type == 1) cons.p_Push28(product);
+						if (product.type == 2) ncons.p_Push28(product);
 					}
-					this.m__state = 1;
-				} else {
-					c_Enumerator52 enumerator2 = this.m__products.p_ObjectEnumerator();
-					while (enumerator2.p_HasNext()) {
-						c_Product product2 = enumerator2.p_NextObject();
-						if (product2.valid && product2.interrupted) inter.p_Push28(product2);
-					}
-					this.m__state = 0;
+					if (product.interrupted) inter.p_Push28(product);
 				}
+				this.m__state = result == 0 ? 1 : 0;
 				this.m__all = all.p_ToArray();
 				this.m__cons = cons.p_ToArray();
 				this.m__ncons = ncons.p_ToArray();
